The go2Page test for a station href checks its unknown-route and unknown-class calls with a single check that runs before queued work is processed. A start made later through the event bus would go unnoticed, and a failure could not say which call caused it. Each call should be checked on its own after idling. The HOME route and the application-context case should also pin down what they start.

The second test calls go2Page several times on a live MainActivity and reads the starts from the shadow after the first two calls and once more after the last. The HOME route needs a TestEnv.idleFor(0) before its log check, and the comment there says MainActivity handles the route in an EventBus subscriber. The route is therefore delivered after the looper idles, not during the call. The last two calls, "NO/SUCH" with a URL and ".activity.NoSuchActivity", have no idle before their shared assertNull. If the unknown route reached MainActivity the same way and started something, that start would appear only once the looper ran. By then the assertion has passed, and the @After idle runs the work with nothing left to check it.

The single check for two calls has a second problem. A failure cannot tell which input started something. A start left over from the HOME route would also be reported there, because nothing checks that HOME started nothing. The test is also named for the page winning over the others, yet after the ".activity.store.StoreActivity" call with "gh_x/pages/a" and "http://h5" it only reads the first start. If the URL opened a WebViewActivity as well, the next assertion, the one for "HOME/NEARBY_STORE", would fail under the wrong call. Even that would happen only if the extra start were synchronous.

I want each call to be followed by its own checks. After the winning page, the test idles and asserts nothing more was started. After HOME, the existing idle and log loop are followed by an assertNull, since switching tabs stays inside MainActivity. The two unknown inputs are split, each with its own idleFor(0) and assertNull. I considered one idle before the joint check. That would catch late starts but would still not say which input made them, so I split the checks. The comment claiming one check covers both calls becomes false and is replaced by one that explains the per-call idling.

Take "NO/SUCH" with "http://h5" as an example. If the route were handed on through the event bus and opened the URL, the present test would pass because getNextStartedActivity is read before delivery. With the new lines the idle delivers it first and assertNull fails at that call. For ".activity.NoSuchActivity", the class lookup fails inside go2Page itself, so the result is the same either way. It now gets a check of its own.

The third test asserts only the component and FLAG_ACTIVITY_NEW_TASK. It does not check that the URL reaches the page, which is the point of the splash-screen call. The first test already reads the URL from the "url" extra, so I assert that the extra equals "http://h5/page.html". That is an absolute URL and is probably passed on unchanged. I also assert that this was the only start made on the application.

@@ -125,6 +125,10 @@
         PageUtil.getInstance().go2Page(main, ".activity.store.StoreActivity", "gh_x/pages/a", "http://h5");
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Winning means the URL is not opened as well: nothing follows the store page, even once
+        // the queued work has run.
+        TestEnv.idleFor(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         PageUtil.getInstance().go2Page(main, "HOME/NEARBY_STORE", "", "");
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -137,10 +141,17 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             assertTrue(log.msg, log.type != android.util.Log.ERROR);
         }
+        // Switching to the HOME tab happens inside MainActivity and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each call is checked on its own, after the queued work has run: a route is handled by an
+        // EventBus subscriber in MainActivity, as HOME above is, so a start it makes shows only
+        // once the looper idles. Neither an unknown route, even with a URL, nor an unknown class
+        // starts anything.
         PageUtil.getInstance().go2Page(main, "NO/SUCH", "", "http://h5");
+        TestEnv.idleFor(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         PageUtil.getInstance().go2Page(main, ".activity.NoSuchActivity", "", "");
-        // One check covers both calls: neither an unknown route, even with a URL, nor an unknown
-        // class starts anything.
+        TestEnv.idleFor(0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -154,5 +165,8 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The URL reaches the page as given, and this one start is all the call makes.
+        assertEquals("http://h5/page.html", web.getStringExtra("url"));
+        assertNull(app().getNextStartedActivity());
     }
 }
